The student's standing card on the quiz leaderboard runs two separately translated messages, the rank and XP message and the gap to the next student, into one sentence joined by a fixed space. That separator cannot be translated, and the second message can wrap at any point. The gap should appear as its own centred message under the standing, in the same card. When there is no gap to show, the card should keep its current text.

BoardMe builds one string for the card. When gapToNext is positive and nextName is not null, it formats quiz_board_me, appends a literal space and then appends the formatted quiz_board_gap. The space lives in Kotlin code, so no translation can change it. Languages such as Japanese or Chinese do not put a space between sentences, and a translation without closing punctuation runs straight into the next message. Because both messages share one paragraph, the gap message starts wherever the standing happens to end, and its line break depends on the card width and the length of nextName. If the student name is written in the opposite direction to the surrounding text, it also takes part in the bidirectional ordering of the whole joined paragraph.

The cause is the concatenation, not the conditions, so I leave the conditions as they are. I make the card a Column that keeps the same clip, background, border and padding, and I give each message its own Text inside it. Moving the space into a resource would also remove the literal, but it would need a new entry for every language and would still leave both messages in one paragraph. Joining with a newline would separate the paragraphs, but it would give no control over the distance between them. With a Column, spacedBy(4.dp) sets that distance, and it has no effect when there is only one child.

Take rank 3, xp 120, gapToNext 5 and nextName "Ana". Today the card holds a single Text with quiz_board_me formatted with 3 and 120, a space, and quiz_board_gap formatted with 5 and "Ana". Afterwards the first Text holds only the formatted quiz_board_me, and a second Text below it holds only the formatted quiz_board_gap. With gapToNext 0 and the same name, both versions show only the rank and XP message. With me equal to null, both show quiz_board_not_yet and nothing else.

The centring needs some care. TextAlign.Center only centres within the width of the Text itself, so each Text has to fill the width of the Column, otherwise a short message would sit at the start edge. Both messages also need the same colour and style, so I put those settings in one small private composable instead of repeating them. The visible consequence is that the card grows by the second message and the spacing whenever a gap is shown. A screen reader will probably stop on the two messages separately, which suits two independent statements.

The comment at the top says that BoardMe picks one of three messages, which stops being accurate, so it has to change too. A UI test should pin down that a positive gap with a name produces two text nodes, each equal to its own formatted resource. It should also check that a zero gap, a null nextName and a null me each produce exactly one.

@@ -1,13 +1,15 @@
 /*
  * Renders the quiz leaderboard screen inside the shared screen layout and builds the card that
  * summarizes the current student's standing. QuizBoardScreen passes its state and interactor
- * straight to QuizBoardContent, while BoardMe picks one of three localized messages from a
+ * straight to QuizBoardContent, while BoardMe shows one or two localized messages based on a
  * nullable QuizBoardMeDto.
  */
 package ui.quiz.student
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,26 +38,36 @@
 /** Shows the student's rank and XP, plus the gap to the next student when there is one. */
 @Composable
 internal fun BoardMe(me: QuizBoardMeDto?) {
-    // The null branch comes first so that the later branches can read me's fields as non-null.
-    val text = when {
-        me == null -> stringResource(Res.string.quiz_board_not_yet)
-        // Both conditions must hold for the gap text to be appended after a space: gapToNext = 5
-        // with a nextName adds it, while gapToNext = 0 or a null nextName falls through to rank
-        // and XP alone.
-        me.gapToNext > 0 && me.nextName != null ->
-            stringResource(Res.string.quiz_board_me, me.rank, me.xp) + " " +
-                stringResource(Res.string.quiz_board_gap, me.gapToNext, me.nextName)
-        else -> stringResource(Res.string.quiz_board_me, me.rank, me.xp)
+    val standing = if (me == null) {
+        stringResource(Res.string.quiz_board_not_yet)
+    } else {
+        stringResource(Res.string.quiz_board_me, me.rank, me.xp)
     }
     // Clip and border share the 14.dp radius so the fill and the outline follow the same corners,
     // and padding is applied last so the text sits inside the border.
-    Text(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(LorrizaAppTheme.colors.cardBackgroundColor)
             .border(2.dp, LorrizaAppTheme.colors.primary, RoundedCornerShape(14.dp))
             .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        BoardMeMessage(standing)
+        // The gap is a separate message, not a suffix, because no fixed separator suits every
+        // language. gapToNext = 0 or a null nextName leaves rank and XP alone.
+        if (me != null && me.gapToNext > 0 && me.nextName != null) {
+            BoardMeMessage(stringResource(Res.string.quiz_board_gap, me.gapToNext, me.nextName))
+        }
+    }
+}
+
+/** One message of the standing card, filling the width so that centring applies to the card. */
+@Composable
+private fun BoardMeMessage(text: String) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
         text = text,
         color = LorrizaAppTheme.colors.textColorDark,
         style = LorrizaAppTheme.textStyles.medium.small,
